The login call serves both password and captcha login through one reused request object, and the only record of which kind was chosen is the service string inside that request. A caller cannot ask which kind of login is prepared. It also cannot reliably tell which kind produced a successful login, because the shared request may be refilled for another attempt before the answer arrives. The login screen needs this, for example to treat a user who got in by captcha differently. Expose both facts, and keep the request and its results unchanged.

Today `LoginCall` keeps a single `MAccontLoginBeanReq` in `loginReq`. `loginWithPassword` and `loginWithCaptcha` each fill it, clear the other mode's credential fields, and set `loginReq.service` to one of two literal strings. `onRequest` posts the object through `AccountApi.login`. The callback's `getObject` stores the top-level token through `TokenManager.setToken` and returns the `UserPatDTO`. The code's own comment says the service string is what tells the two logins apart. It is the only place that fact lives.

That is the gap. A caller that wants to know which login is prepared has to read `loginReq.service` and compare it against a protocol string, but the field is private. Worse, nothing records which kind of login a finished request was sent as. The request object is shared. If the login screen starts a password attempt and then, before it completes, the user switches and `loginWithCaptcha` refills the same object, then when the password attempt succeeds the request holds the captcha service string. Reading it would give the wrong answer.

So I want two facts. One is the mode `loginReq` is currently filled for. The other is the mode of the most recent request that actually succeeded, taken at the moment that request was sent. I will express both as public int constants: `LOGIN_TYPE_NONE` (0), `LOGIN_TYPE_PASSWORD` (1) and `LOGIN_TYPE_CAPTCHA` (2). Callers compare against them, so they must be public and named. Plain ints fit the file's style, which already passes codes like 501 and 506 as ints, and callers can switch on them without another type.

I could instead derive the mode on demand by comparing `loginReq.service` with the two strings. That brings back the in-flight problem for the success case, and it ties callers to server protocol strings. I will still move the two service strings into private constants, because the mode now has to stay in step with them in two places. Their values stay exactly "smarthos.user.pat.login" and "smarthos.user.pat.captcha.login", so nothing the server sees changes.

The mode of the prepared request goes in a `loginType` field. Each login method sets it right after it sets the service. `getLoginType()` returns it, and it is `LOGIN_TYPE_NONE` until one of the methods runs. For the success case, `onRequest` copies `loginType` into a final local `requestType` before it enqueues. The anonymous `ResultCallback` captures that local, and `getObject` writes it into `successLoginType` next to the token. Capturing at send time matters. Reading `loginType` inside `getObject` would report whatever was prepared last, which is the same mistake I am trying to avoid. `getSuccessLoginType()` exposes the field. I also add `isCaptchaLogin()`, a convenience for the likeliest check the screen makes, and it reads the success type, not the prepared one.

Both login methods now clear credentials the same way, so I pull the nulling of `patPassword`, `captcha` and `cid` into one private `clearCredentials()`. The password method used to null only `cid` and `captcha`, and the captcha method only `patPassword`. Each then overwrote the remaining fields with fresh values. With the helper, each method nulls all three and then sets the ones its mode needs. The final contents of `loginReq` are identical to today's for every call, so the request that goes over the wire does not change. I reword the two clearing comments to say the credential fields are cleared, which stays true.

A worked example. Take `loginWithCaptcha("13800000001", "device-1", "1234", "c9")` on a fresh call. Today the request gets the captcha service and the caller can learn nothing. With the change, `getLoginType()` returns 2 and `getSuccessLoginType()` still returns 0. After the server answers successfully, `getSuccessLoginType()` returns 2 and `isCaptchaLogin()` is true. Now take `loginWithPassword("13800000001", pwd, "device-1")`, which is sent, followed by `loginWithCaptcha(...)` before the answer. `getLoginType()` is then 2. When the password request succeeds, `getSuccessLoginType()` is 1, because the callback carries the 1 it was created with. Today `loginReq.service` would say captcha at that point.

Failure handling stays as it is. `getFailureCode` still maps "12020117" to 506 and everything else to 501, and it does not touch `successLoginType`. A failed attempt therefore leaves the previous success in place, which matches "most recent successful login". I don't reset the success type when a new login is prepared, for the same reason. The screen may still want to know how the current session was obtained while the user tries again. `getObject` keeps its order: it stores the token, records the type, and returns the same `obj`. The returned object and the token behaviour are the same as before.

Thread safety needs a note. The fields are plain ints. The login methods and the callback probably both run on the UI thread, which is how Retrofit callbacks are normally delivered on Android, so I make them neither volatile nor synchronized. I would still check that `ResultCallback` really dispatches on the main thread.

Every existing caller keeps compiling and behaving the same. The activity and the tests only construct the call and invoke the two login methods, and their signatures and argument order are unchanged. The header comment at the top of the file describes the flow, so I extend it by one sentence about the recorded login type. Leaving it out would make the summary incomplete, not wrong.

A test should pin down several things. `getLoginType()` is `LOGIN_TYPE_NONE` on a fresh call and follows the last login method used. `getSuccessLoginType()` stays `LOGIN_TYPE_NONE` until a success and then equals the type the request was sent with, even if the other method is called while the request is in flight. A failed password attempt after a successful captcha login leaves the success type at captcha. The serialized request fields stay exactly as today for both modes, in particular that a password request carries no `cid` or `captcha` after a captcha attempt.

@@ -3,7 +3,8 @@
  * creates and registers the request. One of the two login methods then fills it and sets its
  * service, and onRequest posts it through AccountApi.login. On success the token from the body
  * goes to TokenManager and the UserPatDTO is returned. Failures map to 506 or 501 depending on
- * resultInfo.
+ * resultInfo. The login type the request is filled for, and the type of the last login that
+ * succeeded, are kept so the caller can tell password and captcha logins apart.
  */
 package maccount.net.account;
 
@@ -23,7 +24,28 @@
 
 public class LoginCall extends ApiRequest {
 
+    /**
+     * No login type chosen yet
+     */
+    public static final int LOGIN_TYPE_NONE = 0;
+    /**
+     * Login by mobile number and password
+     */
+    public static final int LOGIN_TYPE_PASSWORD = 1;
+    /**
+     * Login by mobile number and captcha
+     */
+    public static final int LOGIN_TYPE_CAPTCHA = 2;
+
+    private static final String SERVICE_PASSWORD_LOGIN = "smarthos.user.pat.login";
+    private static final String SERVICE_CAPTCHA_LOGIN = "smarthos.user.pat.captcha.login";
+
     private MAccontLoginBeanReq loginReq;
+    // The login type loginReq is currently filled for.
+    private int loginType = LOGIN_TYPE_NONE;
+    // The login type of the most recent request that succeeded, taken when that request was sent,
+    // so refilling loginReq while it is in flight does not change it.
+    private int successLoginType = LOGIN_TYPE_NONE;
 
     public LoginCall(RequestListener mNetCoreLink) {
         super(mNetCoreLink);
@@ -42,16 +64,16 @@
      * @param patPassword 密码
      */
     public void loginWithPassword(String patMobile, String patPassword, String deviceId) {
-        // Clears the captcha fields first, so a request reused after a captcha attempt does not
-        // send them along with the password.
-        loginReq.cid = null;
-        loginReq.captcha = null;
+        // Clears the credential fields first, so a request reused after a captcha attempt does not
+        // send the captcha fields along with the password.
+        clearCredentials();
         loginReq.patMobile = patMobile;
         loginReq.patPassword = patPassword;
         loginReq.deviceId = deviceId;
         // The service string is what separates this login from the captcha login, since both use
         // the same request object and API method.
-        loginReq.service = "smarthos.user.pat.login";
+        loginReq.service = SERVICE_PASSWORD_LOGIN;
+        loginType = LOGIN_TYPE_PASSWORD;
     }
 
     /**
@@ -62,20 +84,24 @@
      * @param captcha   验证码
      */
     public void loginWithCaptcha(String patMobile, String deviceId, String captcha, String cid) {
-        // Clears the password so a request reused after a password attempt sends only the captcha
-        // credentials.
-        loginReq.patPassword = null;
+        // Clears the credential fields so a request reused after a password attempt sends only the
+        // captcha credentials.
+        clearCredentials();
         loginReq.patMobile = patMobile;
         loginReq.captcha = captcha;
         loginReq.cid = cid;
         loginReq.deviceId = deviceId;
-        loginReq.service = "smarthos.user.pat.captcha.login";
+        loginReq.service = SERVICE_CAPTCHA_LOGIN;
+        loginType = LOGIN_TYPE_CAPTCHA;
     }
 
     @Override
     protected void onRequest(Retrofit retrofit, String tag) {
         AccountApi mAccountApi = retrofit.create(AccountApi.class);
 
+        // Taken now, so the type recorded on success is the one this call was sent with, even if
+        // loginReq is refilled for another attempt before the answer arrives.
+        final int requestType = loginType;
         final Call call = mAccountApi.login(getHeaders(), loginReq);
         call.enqueue(new ResultCallback<MBaseResultObject<UserPatDTO>>(this, call, loginReq) {
             @Override
@@ -93,12 +119,41 @@
                 MBaseResultObject object = response.body();
                 UserPatDTO obj = (UserPatDTO) object.obj;
                 // The token comes from the body's top level, not from obj, and is stored before
-                // the user object is returned.
+                // the user object is returned, together with the type this login was sent as.
                 TokenManager.setToken(object.token);
+                successLoginType = requestType;
                 return obj;
             }
         });
     }
 
+    /**
+     * Returns the login type the request is currently filled for, or LOGIN_TYPE_NONE before
+     * either login method has been called.
+     */
+    public int getLoginType() {
+        return loginType;
+    }
+
+    /**
+     * Returns the login type of the most recent successful login, or LOGIN_TYPE_NONE if none has
+     * succeeded yet. Failed attempts leave it unchanged.
+     */
+    public int getSuccessLoginType() {
+        return successLoginType;
+    }
+
+    /**
+     * Whether the most recent successful login was made with a captcha.
+     */
+    public boolean isCaptchaLogin() {
+        return successLoginType == LOGIN_TYPE_CAPTCHA;
+    }
+
+    private void clearCredentials() {
+        loginReq.patPassword = null;
+        loginReq.captcha = null;
+        loginReq.cid = null;
+    }
 
 }
